Edit forms wire text fields and spinners to listeners that should report what the user changes. When a form opens with saved values, though, putting those values in is reported as well: the first text is always passed on, and so is any spinner position other than 0. Layouts need a way to bind a saved text or position together with the listener, so the field shows it and only later changes are reported. A saved position must also survive spinner entries that arrive afterwards. Null leaves the field alone, and existing bindings must behave as today.

The text and spinner listeners in this class exist so that view models hear about changes worth hearing about, and they decide that by comparing with a remembered value. `TextChangeListener` keeps `lastValue`, and `OnItemSelectedListener` keeps `lastSelected`. Both memories start out knowing nothing about what the form is meant to show, and that is the root of the problem when a form opens on an existing record.

Take text first. `lastValue` is null at the start, and the condition `lastValue == null || !lastValue.contentEquals(s)` lets the first call through whatever it contains. If a screen attaches the listener and then sets the saved note "Rosa", the callback receives "Rosa" exactly as if somebody had typed it. A view model that marks the record as changed, or saves on change, probably reacts to that although nobody has touched the field.

The spinner has the same gap in another shape. `lastSelected` begins at 0, so the automatic selection of the first entry is swallowed, which is fine for a new record. With a saved position of 2, selecting it in code makes the spinner call back with 2. Since 2 differs from 0, it is reported as a choice. Position 0 is the only starting point that stays quiet.

The missing piece is a way to tell the listener the starting value at the moment the view receives it. The binding adapters are the natural place, because they already hold both the view and the listener. I add an overload of `bindEditTextTextChange` for `onTextChange` together with `prefillText`, and one of `bindSpinnerSelected` for `onItemSelectedListener` together with `prefillPosition`. Both require their two attributes, so a layout that binds only the listener still resolves to the existing method.

The obvious alternative is to make the filters stricter for everyone, for instance by dropping the first text callback. That is wrong for an empty new record, where the first callback is the user's first keystroke. Another option is setting the value before attaching the listener, but a layout is a poor place to depend on attribute order, and a saved value often arrives after the first binding pass. It would also leave `lastSelected` at 0, so a user moving from 2 back to 0 would never be reported.

For text, the overload detaches the listener, sets the value if it differs from what is shown, records the shown text as already reported, and attaches the listener again through the existing method. With "Rosa" bound, the callback stays silent and `lastValue` is "Rosa". When the user types an "s", "Rosas" differs and is reported. Deleting that letter reports "Rosa" again, because by then the remembered value is "Rosas".

Detaching first matters for a second reason. The adapter runs again each time the bound text changes, and the existing method simply adds the listener on every call. Without the removal, the same object would pile up on the field. The filter would hide the duplicates from the callback, but they would still be called on every keystroke, so I prefer to keep one registration per listener.

I record `editText.getText()` rather than the bound string because an input filter may shorten what is set. If the saved value is "abcdef" and a length limit leaves "abc", the remembered value has to be "abc" for the comparison to match the field. Skipping `setText` when the content already matches keeps the cursor still when a view model echoes back what was just typed. When the text is replaced, the cursor goes to the end, which is where someone would carry on writing.

For the spinner, the listener gets a private `prefill` method that sets `lastSelected` and then selects the position. The framework delivers the selection callback later, so it arrives with 2 while `lastSelected` is already 2, and the comparison drops it. A following pick of 0 differs from 2 and is reported. That pair, saved position 2 and then a pick of 0, is the case I care about most.

Entries that arrive late need more care. Setting an adapter on a `Spinner` resets its selection to the first entry, so a position selected while the spinner is empty is lost. Worse, if `lastSelected` were already 2, the automatic selection of 0 would look like a user choice and could overwrite the saved value. So when `getCount()` is 0, the position waits in `pendingPosition` and `lastSelected` stays as it was.

The first `onItemSelected` call after that is the automatic one that follows the entries. At that point the waiting position is taken out, recorded as the last selection and selected, and nothing is reported. The framework then calls back with 2, which is dropped as before. If the waiting position turns out to lie beyond the entries, it is forgotten and the normal comparison runs, so a 0 arriving against a `lastSelected` of 0 stays quiet.

A null value leaves the view's content alone in both overloads, in keeping with treating null as nothing to apply, and a negative position is treated the same way. A position past the end of a filled spinner is ignored too, instead of being handed to `setSelection`. Without a listener the text and any valid position are still shown; only the waiting for late entries is unavailable, because that memory lives in the listener. Replacing the entries of an already filled spinner can still report the reset to 0, as it can today, and I leave that alone.

Compatibility is straightforward. The area note and the Latin name already bind a text listener, and a spinner on the advanced plant form binds a selection listener; all of them use the two-argument methods, whose bodies do not change. The new helpers on the listener classes are private and not abstract, so each class still has a single callback for a layout expression to implement. Those screens gain nothing until their layouts bind a saved value, and whether any of them also sets the field in code has to be checked at that point. The comments saying that the first text always reports, and that the spinner starts from 0, become incomplete, so they need new wording.

Tests should pin down the silent cases as much as the reported ones. For text: prefill "Rosa", expect no callback, then change to "Rosas" and expect exactly that; bind twice and expect one registration; attach without a prefill and expect the first text to be reported. For the spinner: prefill 2 on three entries and expect silence, then pick 0 and expect 0; prefill 2 while empty, add three entries, and expect position 2 selected with no report; prefill 9 on three entries and expect the selection not to move.

@@ -5,7 +5,8 @@
  * static and uses the application context from GardenizeApplication for Glide and resources. Three
  * abstract listener classes filter their callbacks before passing them on: only user-made rating
  * changes, only text that differs from the last reported value, and only spinner positions that
- * differ from the last one.
+ * differ from the last one. Text fields and spinners can also be prefilled with a saved value,
+ * which is then the value later callbacks are compared with and is not reported itself.
  */
 package com.selvilia.gardenize.util;
 
@@ -159,6 +160,32 @@
             editText.addTextChangedListener(listener);
     }
 
+    /**
+     * Shows prefillText in the field without reporting it to the listener, so that only later
+     * changes come through. A null prefillText leaves the field's text as it is.
+     */
+    @BindingAdapter({"onTextChange", "prefillText"})
+    public static void bindEditTextTextChange(@NonNull EditText editText, @Nullable TextChangeListener listener, @Nullable String prefillText) {
+        // This runs again whenever the bound text changes, so the listener is taken off first and
+        // never ends up on the field twice.
+        if (listener != null)
+            editText.removeTextChangedListener(listener);
+
+        if (prefillText != null) {
+            // Text that is already shown is not set again, which keeps the cursor in place.
+            if (!prefillText.contentEquals(editText.getText())) {
+                editText.setText(prefillText);
+                editText.setSelection(editText.length());
+            }
+
+            // Input filters may have shortened the text, so the shown text is what counts.
+            if (listener != null)
+                listener.markReported(editText.getText());
+        }
+
+        bindEditTextTextChange(editText, listener);
+    }
+
     @BindingAdapter(requireAll = false, value = {"visibility", "setInvisible"})
     public static void bindVisibility(@NonNull View view, @Nullable Boolean visibility, @Nullable Boolean setInvisible) {
         // A null value leaves visibility unchanged. True gives VISIBLE. False gives INVISIBLE when
@@ -247,6 +274,25 @@
         spinner.setOnItemSelectedListener(listener);
     }
 
+    /**
+     * Selects prefillPosition without reporting it to the listener, so that only later choices
+     * come through. A null or negative position, or one past the last entry, leaves the selection
+     * as it is. If the spinner has no entries yet, the listener applies the position once they
+     * arrive.
+     */
+    @BindingAdapter({"onItemSelectedListener", "prefillPosition"})
+    public static void bindSpinnerSelected(@NonNull Spinner spinner, @Nullable OnItemSelectedListener listener, @Nullable Integer prefillPosition) {
+        bindSpinnerSelected(spinner, listener);
+
+        if (prefillPosition == null || prefillPosition < 0)
+            return;
+
+        if (listener != null)
+            listener.prefill(spinner, prefillPosition);
+        else if (prefillPosition < spinner.getCount())
+            spinner.setSelection(prefillPosition);
+    }
+
     @BindingAdapter("android:elevation")
     public static void bindElevation(@NonNull View view, @Dimension float elevation) {
         // ViewCompat applies elevation only where the platform supports it.
@@ -268,12 +314,17 @@
     public static abstract class TextChangeListener implements TextWatcher {
         private String lastValue = null;
 
+        // Stores a prefilled value as if it had been reported already.
+        private void markReported(CharSequence value) {
+            lastValue = value.toString();
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // The first call always reports. After that, only text that differs from the last
-            // reported value goes through: with "ab" stored, a new "ab" is ignored and "abc" is
-            // reported and stored.
+            // Without a prefilled value the first call always reports. Otherwise only text that
+            // differs from the last reported or prefilled value goes through: with "ab" stored, a
+            // new "ab" is ignored and "abc" is reported and stored.
             if (lastValue == null || (!lastValue.contentEquals(s))) {
                 lastValue = s.toString();
                 onTextChanged(s.toString());
@@ -293,15 +344,45 @@
     public static abstract class OnItemSelectedListener implements AdapterView.OnItemSelectedListener{
 
     /**
-     * Starts at 0, so a selection at position 0, including the spinner's initial one, is not
-     * reported until another position has been chosen. Picking 2 reports 2, and a later pick of 0
-     * then reports 0.
+     * Starts at 0 unless the spinner is prefilled, so a selection at position 0, including the
+     * spinner's initial one, is not reported until another position has been chosen. Picking 2
+     * reports 2, and a later pick of 0 then reports 0. After prefilling 2, a pick of 0 is reported
+     * straight away.
      */
     private int lastSelected;
+
+    /**
+     * A prefilled position that came while the spinner had no entries, or INVALID_POSITION.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
+        private void prefill(Spinner spinner, int position) {
+            int count = spinner.getCount();
+            pendingPosition = count == 0 ? position : AdapterView.INVALID_POSITION;
+
+            // lastSelected is set first, so the callback for this selection is filtered out.
+            if (position < count) {
+                lastSelected = position;
+                spinner.setSelection(position);
+            }
+        }
 
         @Override
          public void onItemSelected(AdapterView<?> parent, View view, int position,
             long id) {
+
+            // The first callback after the entries arrive is the spinner's own initial selection.
+            // A waiting prefilled position replaces it, and neither of the two is reported.
+            if (pendingPosition != AdapterView.INVALID_POSITION) {
+                int prefillPosition = pendingPosition;
+                pendingPosition = AdapterView.INVALID_POSITION;
+
+                if (prefillPosition < parent.getCount()) {
+                    lastSelected = prefillPosition;
+                    parent.setSelection(prefillPosition);
+                    return;
+                }
+            }
 
             if (position != lastSelected) {
                 lastSelected = position;
